The game center module answers every request for `ScreenWebView.Navigation` with the partner game's navigation. That type belongs to the shared web view screen, so any other web view placed in a component using this module silently gets partner game behaviour, and a second feature binding the same type stops the component from building. The partner game navigation should reach only the partner game screen. Code that asks for web view navigation without saying whose should no longer receive the partner game's. The partner game screen itself must keep getting the navigation it gets today.

The partner game screen takes its navigation as `ScreenWebView.Navigation`, an interface nested in a common screen rather than in the partner game screen itself. In `BaseBinds`, `bindScreenPartnerGameNavigation` binds that interface to `ScreenPartnerGameNavigationImpl` with nothing but `@Binds` on it. To Dagger the key is therefore the bare type. The method name says "partner game", but Dagger does not look at method names when it resolves a dependency, so the intent is lost in the graph.

That matters because the module is declared with `includes = GameCenterFeatureModule.BaseBinds.class`, so the binding lands in each component that lists the module. I know of two such components, the feature's presentation component and the one for deep link handling, since both create a `GameCenterFeatureModule`. In either of them, the generic web view navigation now means the partner game's navigation.

Two concrete cases show the fault. Suppose another web view screen in one of those components asks for a plain `ScreenWebView.Navigation`. Under the present lines it gets a `ScreenPartnerGameNavigationImpl`, the build is green, and the wrong navigation only shows when a user leaves that screen. Suppose instead that a second module in the component binds `ScreenWebView.Navigation` to its own class. Then Dagger sees two bindings for one key and refuses to build, although both features are correct on their own terms.

The cure is to make the key say whose navigation it is. I add a qualifier annotation, `PartnerGameNavigation`, and put it on both ends: the `@Binds` method and the navigation parameter of `provideScreenPartnerGame`. A request for `ScreenPartnerGame` still resolves its navigation to `ScreenPartnerGameNavigationImpl`, because the two ends match. In the first case above, the plain request no longer matches anything here, so the component fails to build with a missing binding until someone states which navigation is meant. In the second case, the two bindings have different keys and live side by side.

The shorter route would be to let `provideScreenPartnerGame` take `ScreenPartnerGameNavigationImpl` directly and drop the binding. I decide against it for two reasons. It ties the provider to an implementation class, which goes against how the module is arranged. It also changes the Java signature, and the factory that calls `provideScreenPartnerGame(provider, navigation)` probably holds the argument as the interface type. A qualifier leaves the parameter types and their order alone, so that call compiles just as it does now.

I also consider `@Named` with a string. It would work, but the same text has to be written at both ends, and a misspelling is reported only as a missing binding. A dedicated annotation is checked by the Java compiler and can be searched for by name. It also gives me a natural place to explain why the bare type is not enough, which is what the next person adding a web view needs to read.

The annotation has runtime retention, as is usual for qualifiers, and its targets are fields, methods and parameters, which covers every place where a key can be written for injection. I nest it in `GameCenterFeatureModule`, next to `BaseBinds`, because it has no meaning outside these bindings, and make it public so that a component or class in another package can still ask for this navigation on purpose. `Qualifier` comes from `javax.inject`, which Dagger itself is built on, so it should need no new dependency; the build will confirm that.

One thing has to be checked before this goes in: whether anything else in the two components already asks for the unqualified `ScreenWebView.Navigation`. I expect not, as the partner game screen is probably its only consumer. If there is one, the build points straight at it, and the fix is either to add the qualifier there or to give that screen its own binding. Dagger's code also has to be regenerated so that the components are resolved against the new key. The class comment should mention the qualified key as well, since it is the place that explains how the bindings spread.

A test should build a component from this module and assert that `ScreenPartnerGame` can be obtained and that the navigation requested with `PartnerGameNavigation` is a `ScreenPartnerGameNavigationImpl`. A second test component should add a module that binds the plain `ScreenWebView.Navigation` to a stub and expect the stub for a plain request. That component cannot even be generated under the present lines, so it pins down exactly the separation I am after.

@@ -9,6 +9,14 @@
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 
 import ru.quararo.components.ui.screens.common.ScreenWebView;
 import ru.quararo.gamecenter.di.ui.blocks.BlockGameCenterDependencyProvider;
@@ -28,6 +36,10 @@
 
 /**
  * Including BaseBinds makes its bindings part of any component that lists this module.
+ * <p>
+ * For that reason an interface that is not owned by this feature must not be bound here under its
+ * bare type. The web view navigation of the partner game is bound under
+ * {@link PartnerGameNavigation}, so other web view screens in the same component are not affected.
  */
 @dagger.Module(includes = GameCenterFeatureModule.BaseBinds.class)
 public class GameCenterFeatureModule {
@@ -40,14 +52,36 @@
         return new ScreenGameCenter().setDependencyProvider(provider).setScreenNavigation(navigation);
     }
 
+    /**
+     * The navigation type is shared by all web view screens, so the qualifier is needed to receive
+     * the one that belongs to the partner game.
+     */
     @Provides
-    ScreenPartnerGame provideScreenPartnerGame(ScreenPartnerGameDependencyProvider provider, ScreenWebView.Navigation navigation) {
+    ScreenPartnerGame provideScreenPartnerGame(
+            ScreenPartnerGameDependencyProvider provider,
+            @PartnerGameNavigation ScreenWebView.Navigation navigation) {
         return new ScreenPartnerGame().setDependencyProvider(provider).setScreenNavigation(navigation);
     }
 
     @Provides
     ScreenPartnerGameMain provideScreenPartnerGameMain(ScreenPartnerGameMainDependencyProvider provider, ScreenPartnerGameMain.Navigation navigation) {
         return new ScreenPartnerGameMain().setDependencyProvider(provider).setScreenNavigation(navigation);
+    }
+
+    //Qualifiers
+
+    /**
+     * Marks the {@link ScreenWebView.Navigation} that belongs to {@link ScreenPartnerGame}.
+     * <p>
+     * ScreenWebView is a common screen, and its navigation interface may be implemented by several
+     * features. Without a qualifier the partner game implementation would be handed to every web
+     * view screen of the component, and would clash with a binding made by another module.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface PartnerGameNavigation {
     }
 
     //Binds
@@ -62,7 +96,12 @@
         @Binds
         ScreenPartnerGameDependencyProvider bindScreenPartnerGameDependencyProvider(ScreenPartnerGameDependencyProviderImpl implementation);
 
+        /**
+         * Only requests marked with {@link PartnerGameNavigation} receive
+         * ScreenPartnerGameNavigationImpl. A plain ScreenWebView.Navigation is left unbound here.
+         */
         @Binds
+        @PartnerGameNavigation
         ScreenWebView.Navigation bindScreenPartnerGameNavigation(ScreenPartnerGameNavigationImpl implementation);
 
         @Binds
